In the account list fragment, several failures go unnoticed. If the connection drops while accounts load, the list simply stays as it was. If loading user data or the token fails after an account is tapped, nothing happens either, so the tap looks ignored. These failures should raise an alert like the one for a failed load, showing the supplied message when it has text and the usual one otherwise, with its button repeating whatever failed. A failure that arrives once the fragment has left its screen, including a failed load, should be ignored rather than crash.

I start from the callbacks that report trouble. There are four: loadError, loadNetworkError, onUserDataError and onTokenError. Only loadError does anything today: it raises an alert with error_to_fetch_data and its button calls presenter.load(). The other three have empty bodies, so whatever the presenter reports through them is lost.

That matters in two situations. The first is opening the list without a connection: the presenter probably reports that through loadNetworkError, and the user is left with an empty area and no way to ask again. The second is tapping an account. The click handler sets the global account_id, reads the user profile and calls checkReregistration; if that chain then ends in onUserDataError or onTokenError, the tap has no visible result, although account_id already points at the tapped account.

The simplest fix would be to copy the loadError alert into each empty body, with presenter.load() behind every button. I reject that because it repeats the wrong thing after a tap. Reloading the accounts does not continue the account change the user asked for, and it leaves the global id on an account whose token or user data never came through. The button has to repeat the step that failed.

To do that, the fragment must know which step was under way. I keep the tapped item in a field, selectedAccount, set when the account change starts. When it is null, the step in question is the load; when it holds an item, the step is the change to that account. That one field is enough, because rows only become tappable once accounts have been built, so a load and a tap should not normally overlap.

The body of the click handler's else branch then moves into selectAccount, so a tap and a retry run exactly the same sequence: remember the item, set account_id, fetch the profile, call checkReregistration. The order of the last three stays as it is, because the interactor reads the id when deciding whether to load user data. The branch for status 5 or 6 still opens the invite-waiting screen and never touches the field.

The field also has to be cleared at the right moments. goToMain and goToRegistrationAlert are where an account change reaches an outcome, so both reset it. I deliberately do not reset it in onTokenSuccess: a token may arrive before user data is fetched, and a later onUserDataError would then find no account to repeat. Starting a load clears it too, through loadAccounts, which onCreateView now uses, so recreating the view does not carry over an old tap.

loadError keeps its meaning. Its button leads to a full load today whatever happened before, so it drops selectedAccount before raising the alert and the retry falls through to the load. loadNetworkError does not drop it, because it carries no arguments and could belong to either step; the field decides.

As for text, onUserDataError and onTokenError receive a message, and it is probably meant for the user, so I show it. It can also be null or just spaces, and an alert with an empty body is hardly better than silence, so in that case I fall back to error_to_fetch_data. loadError goes on showing that string and goes on ignoring its message, since changing an existing text is not part of this need. I leave title and details unused.

Making the empty callbacks act brings a new risk. Today a late onTokenError is harmless because it does nothing. Once it raises an alert, it calls getString, which throws IllegalStateException when the fragment is not attached to a context. loadError already has this weakness. The deposit account transfer screen places this fragment through its child fragment manager, so it goes away with its parent, and a request still in flight at that moment is a plausible case. The shared alert method therefore returns early when isAdded() is false or the activity is finishing. The retry checks isAdded() as well, in case the button is pressed after the fragment has gone.

Take a load without a connection, with no account tapped. Under the present lines loadNetworkError runs, returns, and the screen does not change. Under the new lines the alert appears with error_to_fetch_data, selectedAccount is null, and the button calls loadAccounts, which calls presenter.load() again.

Now take a tap on an account with status 1 where the token step reports the message "Session expired". Today account_id takes the id of that account, checkReregistration runs, and onTokenError discards the message. With the change, the alert shows "Session expired" and its button calls selectAccount with the same item, which sets the same id and runs checkReregistration once more. If the message were two spaces, the alert would show error_to_fetch_data and the button would behave the same way.

I considered ignoring further taps while a change is running, but I leave that out. It would need certainty that every chain ends in one of these callbacks, and if one did not, the list would stay locked. Letting the latest tap replace selectedAccount is safer and keeps tapping as free as it is now. I also leave account_id set after a failure; the retry relies on the same account anyway, and rolling it back would be a separate decision about the whole chain.

Two things still have to be checked elsewhere. One is whether the presenter ever reports a single failure through two of these callbacks, which would stack two alerts. The other is whether the alert can be dismissed without pressing its button, since an account that is refused every time would otherwise bring the user back to the same alert. The existing load alert has the same trait, so I follow it here.

Tests should drive the callbacks against a fake presenter. loadNetworkError before any tap should lead to a second load, and after a tap to a second checkReregistration with account_id unchanged. A null, blank or real message should give the generic text twice and then the message itself. loadError after a tap should still reload, and so should loadNetworkError after goToMain. Finally, each of the four failures, delivered to a detached fragment, should return without an exception or an alert. The class comment also needs updating, because it says that only build and loadError act.

@@ -3,9 +3,10 @@
  * MultipleAccountsTransferAdapter and its own MultipleAccountsPresenter, and loads accounts and
  * invites as soon as its view is created. Tapping an account follows the same rules as
  * MultipleAccountsActivity: status 5 or 6 opens the invite-waiting screen; otherwise it sets the
- * global account_id and starts checkReregistration. Of the View callbacks, only build and
- * loadError act here. The loader, navigation, token and user-data callbacks have empty bodies, so
- * those steps of the chain change nothing on screen.
+ * global account_id and starts checkReregistration. A failed load, a lost connection and a failed
+ * account change each raise an alert whose button repeats the step that failed. The loader and
+ * token-success callbacks have empty bodies, and the navigation callbacks only mark the account
+ * change as finished, so a change that succeeds shows nothing on screen.
  */
 package br.com.dalnevio.mobile.multiple_accounts;
 
@@ -39,6 +40,10 @@
 
     private MultipleAccountsPresenter presenter;
     private MultipleAccountsTransferAdapter multipleAccountsAdapter;
+
+    // The tapped account whose change has not finished yet, or null when there is none. It tells
+    // the error alert which step to repeat.
+    private MultipleAccountsModelAdapter selectedAccount;
 
     public MultipleAccountsTransferFragment() {
     }
@@ -84,13 +89,7 @@
 
                 } else {
 
-                    // The interactor reads this global id when deciding whether to load user data,
-                    // so it is set before checkReregistration.
-                    CustomApplication.getInstance().account_id = adapter.userAccountModelRest.id;
-
-                    UserProfile userProfile = Globals.sharedInstance().get(Globals.c.USER_PROFILE, UserProfile.class);
-
-                    presenter.checkReregistration(userProfile);
+                    selectAccount(adapter);
 
                 }
 
@@ -103,7 +102,7 @@
         // earlier one, and onDestroy releases only the latest.
         this.presenter = new MultipleAccountsPresenter();
         this.presenter.init(this);
-        this.presenter.load();
+        loadAccounts();
 
         return view;
     }
@@ -116,6 +115,33 @@
         if (userAccounts != null) {
             this.multipleAccountsAdapter.setData(userAccounts, invites);
         }
+
+    }
+
+    /**
+     * Loads accounts and invites. An account tapped before this load is forgotten, so a failure
+     * from here on is repeated as a load.
+     */
+    private void loadAccounts() {
+        this.selectedAccount = null;
+        this.presenter.load();
+    }
+
+    /**
+     * Makes the account the current one and starts the chain that fetches its data. Used by the
+     * tap and by the retry of a failed change, so both run the same steps.
+     */
+    private void selectAccount(MultipleAccountsModelAdapter account) {
+
+        this.selectedAccount = account;
+
+        // The interactor reads this global id when deciding whether to load user data,
+        // so it is set before checkReregistration.
+        CustomApplication.getInstance().account_id = account.userAccountModelRest.id;
+
+        UserProfile userProfile = Globals.sharedInstance().get(Globals.c.USER_PROFILE, UserProfile.class);
+
+        this.presenter.checkReregistration(userProfile);
 
     }
 
@@ -129,24 +155,66 @@
     @Override
     public void loadError(String title, String message, String details) {
 
-        // Uses getActivity() as the alert's context; the button retries the full load with the
-        // current presenter.
-        AlertHelper.AlertError(getActivity(), getString(R.string.error_to_fetch_data), new AlertHelper.AlertHelperCallback() {
+        // A failed load is always repeated as a load, even if an account was tapped before it.
+        this.selectedAccount = null;
+        showRetryAlert(null);
+
+    }
+
+    @Override
+    public void loadNetworkError() {
+
+        // The connection can be lost during the load or during an account change, so the tapped
+        // account is kept and decides what the button repeats.
+        showRetryAlert(null);
+
+    }
+
+    @Override
+    public void onUserDataError(String title, String message, String details) {
+
+        showRetryAlert(message);
+
+    }
+
+    /**
+     * Shows the message, or the general fetch error when it is null or blank. The button repeats
+     * the step that failed.
+     */
+    private void showRetryAlert(String message) {
+
+        // A result can arrive after the fragment has left its activity. getString would throw
+        // then, and there is no screen left to show the alert on.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = getString(R.string.error_to_fetch_data);
+        }
+
+        AlertHelper.AlertError(getActivity(), text, new AlertHelper.AlertHelperCallback() {
             @Override
             public void onButtonClickListener() {
-                MultipleAccountsTransferFragment.this.presenter.load();
+                MultipleAccountsTransferFragment.this.retryFailedStep();
             }
         });
 
     }
 
-    @Override
-    public void loadNetworkError() {
-
-    }
-
-    @Override
-    public void onUserDataError(String title, String message, String details) {
+    private void retryFailedStep() {
+
+        // The fragment may have gone while the alert was open.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (this.selectedAccount != null) {
+            selectAccount(this.selectedAccount);
+        } else {
+            loadAccounts();
+        }
 
     }
 
@@ -158,16 +226,24 @@
     @Override
     public void goToMain() {
 
+        // The account change is complete, so there is nothing left to repeat.
+        this.selectedAccount = null;
+
     }
 
     @Override
     public void goToRegistrationAlert(ReregistrationModelRest reregistrationModelRest) {
 
+        // The chain ends here too; this is an outcome and not a failure.
+        this.selectedAccount = null;
+
     }
 
     @Override
     public void onTokenError(String title, String message, String details) {
 
+        showRetryAlert(message);
+
     }
 
     @Override
